The video list cannot show a like the user just made. The like or bless icon on recommended rows only reflects the `isLike` value that came with the item, so a tap changes nothing on screen until the data is reloaded. Screens using this adapter need a way to mark a row liked or unliked, or toggle it, and have only that icon redraw. That local state should win over the server flag until it is reset. A like-icon refresh aimed at a normal row, which has no like icon, must be ignored rather than touch a view that is not there.

Today the like icon on a recommended row is drawn by `updateLikeIcon`. It reads `item.getSupportType()` to decide whether the icon shows at all and which pair to use. Support type 0 hides it, type 2 gives the bless pair, and anything else gives the like pair. It then reads `item.getIsLike() == 1` to choose the checked or unchecked drawable. The method's own comment says it outright: only the item's own flag is read, with no local support state. The adapter has no notion of what the user has done in this list.

The adapter already defines `LIKE_PAYLOAD` and a payload form of `convert` that redraws just the icon. So the refresh half of an optimistic like is in place, but nothing can change what that refresh draws. A fragment that handles the `R.id.iv_like` child click can send `LIKE_PAYLOAD`, and the icon comes back exactly as it was, because `isLike` on the entity has not moved. The only way out for a caller is to mutate the entity. I cannot rely on a setter for that from here, and it would mix a view-side guess into data that came from the server.

Here is a concrete case. Take a recommended item with support type 1 and `isLike` 0. Today it draws `ic_video_list_no_like`, and after a tap plus a `LIKE_PAYLOAD` refresh it still draws `ic_video_list_no_like`. With the change, the caller marks that position liked and the same refresh draws `ic_video_list_like`. Another case is support type 2 with `isLike` 1. It starts on `ic_video_list_bless_checked`, and a toggle turns it into `ic_video_list_bless`.

I will keep the local state in the adapter, in a `Map<NoahNewsEntity, Boolean>` backed by `IdentityHashMap`. Keying by position is the obvious alternative, but positions shift when items are inserted, removed or appended on load-more. A like recorded against slot 3 would then land on whatever item moves into slot 3. Keying by identity ties the state to the exact object the row was bound with. I avoid a plain `HashMap` because I do not know how `NoahNewsEntity` implements `equals` and `hashCode`. Two distinct news items that compare equal would share a like, and an item whose hash changes after a field update would be lost in the map. Identity sidesteps both. I also avoid `WeakHashMap`, since it is equals-based and has the same problems.

Reading the state goes through one public method, `isLiked(item)`. It returns the stored local value when there is one and otherwise falls back to `getIsLike() == 1`. So an item the user never touched behaves exactly as today. `updateLikeIcon` switches to `isLiked(item)` in place of the raw comparison, and its comment is rewritten to say the local state wins. The support type checks and the drawable choices stay as they are, so the four drawables map exactly as before.

Writing goes through `setLiked(position, liked)` and `toggleLike(position)`. Both take adapter data positions, the same index `getData()` uses. A child-click listener can pass its position straight in. The notification shifts by `getHeaderLayoutCount()`, because the RecyclerView position of a data row is offset by any headers. Without that shift, a list with a header would refresh the wrong row.

Not every item can be liked. Normal rows have no like icon, and recommended rows with support type 0 have it hidden. A `canLike(item)` check expresses exactly those two conditions, recommended and support type not 0. `setLiked` refuses with `false` for such items, and likewise for a position outside the data. Storing a state the user can never see would only mislead a later `isLiked` call. The boolean return lets the fragment skip its network call when the tap meant nothing.

When the requested state equals the current one, I still record it, so it keeps holding if the server flag later disagrees. I do not notify in that case, because a redraw would change nothing. When it differs, I call `notifyItemChanged` with `LIKE_PAYLOAD`. That travels the existing payload path and avoids a full rebind, which would otherwise reload the thumbnail through `ImageLoader` and make it flicker. `toggleLike` reads the current effective state and asks for the opposite.

Local states have to be dropped at some point. Once the server confirms or rejects the like, or the list is reloaded with fresh entities, the stored overrides are either redundant or attached to objects that are no longer shown. `clearLocalLikeStates()` empties the map and sends `LIKE_PAYLOAD` across the whole data range. Rows still on screen then fall back to their own flags. It does nothing when the map is already empty. I am not hooking this into BRVAH's list-replacement methods. Overriding them means matching exact Kotlin-side signatures, and an automatic wipe would also discard a like made just before a refresh. The caller decides when to clear, and the comment on the map says so.

The payload form of `convert` has a latent problem that this feature would make far more likely to hit. It calls `updateLikeIcon` for any item that receives `LIKE_PAYLOAD`, recommended or not. For a normal row, `helper.getView(R.id.iv_like)` looks in the `recycler_item_video_normal` layout. That layout probably has no such view, and BRVAH's `getView` probably throws when the id is missing. My own methods never notify a normal row individually, since `canLike` blocks it. But `clearLocalLikeStates` sends the payload over the whole range, and a caller may send `LIKE_PAYLOAD` by hand. So the payload loop gets an `item.isRecommendVideo()` guard, mirroring the check the full `convert` already makes before calling `updateLikeIcon`.

Everything the single caller does today still works. The constructor is unchanged, it registers the same child-click ids, and the fragment's `new VideoListAdapter()` behaves the same. `LIKE_PAYLOAD` keeps its name and value. A list where nobody calls the new methods renders identically, because `isLiked` then reduces to the old comparison. The header comment at the top of the file is updated to mention the local state and the recommended-only payload handling. Two imports join `List`: `IdentityHashMap` and `Map`.

One edge remains, an item removed from the list while its state sits in the map. The entry simply stays until `clearLocalLikeStates` is called, which costs a little memory and has no visual effect. An item that is removed and later re-inserted as the same object keeps its local like, which is the behaviour a user would expect.

A test should pin down several things. An untouched recommended item with `isLike` 1 reports liked and draws the checked icon of its pair. `setLiked(p, false)` on it returns true and reports unliked afterwards. `toggleLike` on a normal item, or on a support type 0 item, returns false and leaves `isLiked` unchanged. An out-of-range position returns false without throwing. Setting the same state twice notifies once. After `clearLocalLikeStates`, every item reports its own `isLike` again. Binding `LIKE_PAYLOAD` to a normal row must not touch `R.id.iv_like`.

@@ -2,7 +2,9 @@
  * Shows a list of video news in two row layouts, normal and recommended, chosen per item by
  * isRecommendVideo. convert fills the title, publish time, duration, thumbnail, and view and
  * comment counts, which are hidden when zero or less. Recommended rows also show a like or bless
- * icon. The payload form of convert redraws only that icon when LIKE_PAYLOAD is sent. The share
+ * icon, drawn from a like state the screen can set locally (setLiked, toggleLike) that takes
+ * precedence over the item's own isLike until clearLocalLikeStates is called. The payload form of
+ * convert redraws only that icon, on recommended rows, when LIKE_PAYLOAD is sent. The share
  * and like views are registered as child-click ids so their taps reach the adapter's child-click
  * listener.
  */
@@ -22,7 +24,9 @@
 import com.zalbera.jjrb.mvp.model.entity.entity.NoahNewsEntity;
 import com.dravator.xinhuasdk.imageloader.loader.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -40,6 +44,13 @@
      */
     private final int normalViewType = 1;
     private final int recommendViewType = 2;
+
+    /**
+     * Like states set in this list, keyed by item identity so that shifting positions and the
+     * entity's own equals play no part. They win over the item's isLike flag until cleared with
+     * clearLocalLikeStates, which the screen should call once the server state is reloaded.
+     */
+    private final Map<NoahNewsEntity, Boolean> localLikeStates = new IdentityHashMap<>();
 
     public VideoListAdapter() {
         // The delegate must be set before getMultiTypeDelegate is read below; that is why
@@ -70,6 +81,74 @@
         return normalViewType;
     }
 
+    /**
+     * Whether the item shows a like icon at all: only recommended videos whose support type is not
+     * 0 have one.
+     */
+    public boolean canLike(@NonNull NoahNewsEntity item) {
+        return item.isRecommendVideo() && item.getSupportType() != 0;
+    }
+
+    /**
+     * Whether the item is drawn as liked: a state set through setLiked or toggleLike wins,
+     * otherwise isLike == 1.
+     */
+    public boolean isLiked(@NonNull NoahNewsEntity item) {
+        Boolean local = localLikeStates.get(item);
+        if (local != null) {
+            return local;
+        }
+        return item.getIsLike() == 1;
+    }
+
+    /**
+     * Records the like state of the item at the given data position and redraws its icon with
+     * LIKE_PAYLOAD when the state changes. Returns false, recording nothing, when the position is
+     * out of range or the item cannot be liked.
+     */
+    public boolean setLiked(int position, boolean liked) {
+        List<NoahNewsEntity> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        NoahNewsEntity item = data.get(position);
+        if (!canLike(item)) {
+            return false;
+        }
+        boolean changed = isLiked(item) != liked;
+        localLikeStates.put(item, liked);
+        if (changed) {
+            notifyItemChanged(position + getHeaderLayoutCount(), LIKE_PAYLOAD);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state of the item at the given data position, as setLiked does.
+     */
+    public boolean toggleLike(int position) {
+        List<NoahNewsEntity> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        return setLiked(position, !isLiked(data.get(position)));
+    }
+
+    /**
+     * Drops every locally set like state so each item falls back to its own isLike, and redraws
+     * the like icons.
+     */
+    public void clearLocalLikeStates() {
+        if (localLikeStates.isEmpty()) {
+            return;
+        }
+        localLikeStates.clear();
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, LIKE_PAYLOAD);
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, NoahNewsEntity item) {
         String five = item.getTitleW();
@@ -118,8 +197,7 @@
 
     /**
      * Support type 0 hides the icon. Type 2 uses the bless pair and any other type uses the like
-     * pair; isLike == 1 picks the checked icon. Only the item's own flag is read, with no local
-     * support state.
+     * pair; isLiked picks the checked icon, so a locally set state wins over the item's isLike.
      */
     private void updateLikeIcon(@NonNull BaseViewHolder helper, NoahNewsEntity item) {
         ImageView ivLike = helper.getView(R.id.iv_like);
@@ -129,7 +207,7 @@
             ivLike.setVisibility(View.VISIBLE);
 
             boolean hasBless = item.getSupportType() == 2;
-            if (item.getIsLike() == 1) {
+            if (isLiked(item)) {
                 int likeIcon = hasBless ? R.drawable.ic_video_list_bless_checked : R.drawable.ic_video_list_like;
                 ivLike.setImageResource(likeIcon);
             } else {
@@ -143,8 +221,8 @@
     protected void convert(@NonNull BaseViewHolder helper, NoahNewsEntity item, @NonNull List<?> payloads) {
         super.convert(helper, item, payloads);
         for (Object payload : payloads) {
-            // 更新点赞图标
-            if (payload instanceof Integer && LIKE_PAYLOAD == (Integer) payload) {
+            // 更新点赞图标，普通视频没有点赞图标
+            if (item.isRecommendVideo() && payload instanceof Integer && LIKE_PAYLOAD == (Integer) payload) {
                 updateLikeIcon(helper, item);
             }
         }
